Six of the TvError kinds are singletons, and each one spells out the same Parcelable code in full: an anonymous creator that drops one int and returns the object, plus a describeContents that returns 0. A slip in any of these copies would break unparceling for that kind alone, and each new kind means another copy. Please have the singleton reading logic and the describeContents answer each written once. The parcel contents, the public CREATOR fields and their types, the error codes and the identity of unparceled singletons must all stay as they are.

TvError is a sealed Parcelable class, and its singleton kinds are EmptyRequest, ConnectionError, FatalError, UnsupportedMarket, AuthorizationError and GenericError. Each of them declares a CREATOR as an anonymous Parcelable.Creator, a writeToParcel that writes the int 1, and a describeContents that returns 0. Apart from the type name, the code of the six creators is identical.

The repetition matters because the creator has a small contract with writeToParcel. The writer puts one int into the parcel, so the reader has to take exactly one int out. If one copy lost its readInt call, that kind would still come back as the right object, but the parcel's read position would be one int behind. Whatever is read next from the same parcel would then be wrong, and the failure would show up far from its cause.

At present the reason for that readInt is explained in full only in EmptyRequest, and GenericError has a shorter remark. The other four singletons have the bare call with its result ignored, which looks like something a tidy-minded reader could delete. With a single reader, the explanation sits beside the only readInt that the singletons use.

I want a helper that builds the creator for a singleton kind. The part that stops this from being an ordinary generic function is newArray, which has to return an array of the concrete type. arrayOfNulls needs to know its element type at run time, so the type parameter must be reified, and the function must therefore be inline. An ordinary generic class would need a class token or an array factory passed in at every use, which puts some of the repetition back.

The helper takes a lambda that returns the object, not the object itself. CREATOR is a property of the very object it returns, so it is initialized as part of that object's own initialization. Today the reference to ConnectionError sits inside createFromParcel and is evaluated only when a parcel is read. A lambda keeps that timing, so nothing depends on how far the object's initialization has got when CREATOR is assigned. The parameter has to be crossinline, because it is invoked from a method of the anonymous creator and must not contain a non-local return.

I am making it a private top-level function and not a member of a companion object on TvError. The singletons need it while they initialize themselves, and a companion on their superclass would add one more object to that initialization for no benefit. Private visibility also means that the rest of the program gets no new API to rely on.

describeContents is simpler. Every kind, including AlexaError, returns 0, so the method belongs in TvError. An override in a sealed class stays open unless it is marked final, so a later kind that needs to report something else can still override it. Calling describeContents on any kind, or through a TvError reference, resolves as it did and still gives 0.

I considered moving writeToParcel into TvError as well, with writeInt(1) as the default, and decided against it. A future kind that carries data, as AlexaError does, could then forget to override the method and would compile while silently dropping its payload. If TvError does not implement it, the compiler makes every kind state what it writes. For a singleton that costs three short lines.

An intermediate sealed class for singletons would avoid that risk and could hold the write as well. However, a public object cannot extend a private class, so the intermediate type would have to be public and would become a visible part of the hierarchy. That seems too much to expose for the sake of one writeInt call per kind.

Take ConnectionError as an example. Under the present lines, writing it puts the int 1 into the parcel, and its CREATOR then reads that int, ignores it and returns ConnectionError, whose errorCode is 1. Under the new lines writeToParcel is unchanged, and the shared createFromParcel also reads one int, ignores it and calls the lambda, which returns the same ConnectionError object. An identity comparison with === therefore holds in both cases.

The array side behaves the same way. Today FatalError.CREATOR.newArray(3) returns an Array<FatalError?> with three null elements. With the reified type parameter, T is FatalError at that call site, so arrayOfNulls creates an array of the same element type and size. This is worth checking, because an array whose runtime element type was only TvError could fail with a ClassCastException in code that expects FatalError elements.

Compatibility comes down to the declarations. Each CREATOR keeps its name, its @JvmField annotation and its explicit Parcelable.Creator type with the concrete kind, so both the platform's lookup of the static field and any direct use from Java or Kotlin should keep working. The explicit type also gives the compiler what it needs to infer T. The parcel format does not move, because no writeToParcel changes.

AlexaError keeps its own creator. It writes its message through TextUtils and has to build a new instance from what it reads, so a helper that discards an int and returns a shared object does not fit it. The only thing it loses is its own describeContents, which returned the same 0 as the others. The comment at the top of the file should mention the shared helper, so that someone adding a singleton finds it before copying an older pattern.

A test should run each of the six singletons through a parcel with a marker int written after it, then assert that the same instance comes back and that the marker is read correctly. The marker is what pins down the single readInt. It should also check the runtime component type of each newArray result, and that describeContents returns 0 for every kind, including an AlexaError. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -4,7 +4,8 @@
  * single int and, when read back, consumes that int and returns the same object, so identity
  * checks still hold after unparceling. AlexaError is the only kind that carries data; its message
  * is written with TextUtils and rebuilt into a new instance. errorCode itself is never written; it
- * is restored because each subtype's constructor fixes it.
+ * is restored because each subtype's constructor fixes it. The CREATOR of every singleton kind is
+ * built by singletonCreator, so the reading side of that pattern is written only once.
  */
 package com.quadafen.playplex.tv.modulesapi.error
 
@@ -13,99 +14,69 @@
 import android.text.TextUtils
 
 /**
+ * Builds the CREATOR of a singleton kind. The object is passed as a lambda so that it is looked up
+ * when a parcel is read, not while the object that owns the CREATOR is still being initialized.
+ */
+private inline fun <reified T : TvError> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+
+    override fun createFromParcel(`in`: Parcel): T {
+        // Consumes the int written by writeToParcel so the parcel's read position matches what was
+        // written; the value itself is ignored.
+        `in`.readInt()
+        return instance()
+    }
+}
+
+/**
  * errorCode is fixed per subtype (for example, ConnectionError is always 1), so a receiver can
  * branch on it without checking the subtype.
  */
 sealed class TvError(val errorCode: Int) : Parcelable {
+    // No current kind has special contents to report; one that does can override this.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object EmptyRequest : TvError(0) {
         @JvmField
-        val CREATOR: Parcelable.Creator<EmptyRequest> = object : Parcelable.Creator<EmptyRequest> {
-            override fun newArray(size: Int): Array<EmptyRequest?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): EmptyRequest {
-                // Consumes the int written by writeToParcel so the parcel's read position matches
-                // what was written; the value itself is ignored.
-                `in`.readInt()
-                return EmptyRequest
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyRequest> = singletonCreator { EmptyRequest }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes 1 for every singleton kind; errorCode is not parceled, and the matching
             // reader discards this value.
             dest.writeInt(1)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     object ConnectionError : TvError(1) {
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectionError> = object : Parcelable.Creator<ConnectionError> {
-            override fun newArray(size: Int): Array<ConnectionError?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): ConnectionError {
-                `in`.readInt()
-                return ConnectionError
-            }
-        }
+        val CREATOR: Parcelable.Creator<ConnectionError> = singletonCreator { ConnectionError }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
     object FatalError : TvError(2) {
         @JvmField
-        val CREATOR: Parcelable.Creator<FatalError> = object : Parcelable.Creator<FatalError> {
-            override fun newArray(size: Int): Array<FatalError?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): FatalError {
-                `in`.readInt()
-                return FatalError
-            }
-        }
+        val CREATOR: Parcelable.Creator<FatalError> = singletonCreator { FatalError }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
     object UnsupportedMarket : TvError(3) {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnsupportedMarket> = object : Parcelable.Creator<UnsupportedMarket> {
-            override fun newArray(size: Int): Array<UnsupportedMarket?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): UnsupportedMarket {
-                `in`.readInt()
-                return UnsupportedMarket
-            }
-        }
+        val CREATOR: Parcelable.Creator<UnsupportedMarket> = singletonCreator { UnsupportedMarket }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -118,10 +89,6 @@
             // Only the message goes into the parcel, and createFromParcel reads it back with the
             // matching TextUtils.CHAR_SEQUENCE_CREATOR.
             TextUtils.writeToParcel(message, dest, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -142,47 +109,19 @@
 
     object AuthorizationError : TvError(5) {
         @JvmField
-        val CREATOR: Parcelable.Creator<AuthorizationError> = object : Parcelable.Creator<AuthorizationError> {
-            override fun newArray(size: Int): Array<AuthorizationError?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): AuthorizationError {
-                `in`.readInt()
-                return AuthorizationError
-            }
-        }
+        val CREATOR: Parcelable.Creator<AuthorizationError> = singletonCreator { AuthorizationError }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
     object GenericError : TvError(6) {
         @JvmField
-        val CREATOR: Parcelable.Creator<GenericError> = object : Parcelable.Creator<GenericError> {
-            override fun newArray(size: Int): Array<GenericError?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(`in`: Parcel): GenericError {
-                // Same pattern as the other singletons: read and drop one int, then return the
-                // shared instance.
-                `in`.readInt()
-                return GenericError
-            }
-        }
+        val CREATOR: Parcelable.Creator<GenericError> = singletonCreator { GenericError }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
